The quantity a maintainer enters for a repair material lives only in the row's input box. When rows are recycled while scrolling, a typed number can turn up on another material or vanish, and the screen has no way to ask for the quantity of a given material or to supply one. Each material should keep its own quantity however the list scrolls. The owning screen should be able to read and preset it by position, with negative presets counting as zero, and check mode should show it. An oversized number should count as the largest allowed value instead of crashing the plus and minus buttons.

The quantity of a material exists in one place today: the text of `countEt` inside a holder. The minus and plus handlers read that text, adjust it and write it back to the same view. The adapter's fields are a context, a list and `isCheck`, so nothing ties a number to the `ServiceInfo` it was entered for.

That does not fit a RecyclerView, because a holder is not a row. Suppose the user types 5 for the first material and scrolls until that holder is reused for the ninth. The click handlers are set again, but the text is left alone, so the ninth material shows 5. When the first material returns in some other holder, it shows whatever that holder last contained. With the quantity remembered per material, the ninth shows the layout's own starting text and the first shows 5 again.

The second gap is that the quantity cannot leave the adapter in any orderly way. A screen that wants to submit the materials would have to dig through child views, and rows that are scrolled away have none. Check mode has the opposite problem: it reveals `countTv`, but the branch that does so gives it no number. So I want a way to read a quantity by position and a way to set one, both working from the same record the rows use.

The obvious home for the number would be `ServiceInfo` itself. I do not want to assume it has a suitable quantity field, and it is probably shared with other after-sale screens, so adding to it is a wider decision than this adapter needs. Keeping the record inside the adapter solves the problem without touching the bean.

Keying the record by position would be simpler, but the adapter holds the caller's list directly. If the caller removes or inserts an entry, every later quantity would slide onto the wrong material. I key by the `ServiceInfo` object instead, in an `IdentityHashMap`, so two materials with equal contents still keep separate quantities and any `equals` in the bean does not matter. The cost is that reloading the list with new objects starts the quantities afresh, which seems right for a new list, and that entries for removed objects stay until the adapter goes.

I store the text rather than an `int`. A user who clears the box in order to type a new number has an empty box, and if the row is rebound at that moment it should come back empty, not as 0. Conversion then happens only when someone needs a number: in the two buttons and in `getCount`. An empty string still means 0, as it does in the handlers now.

Recording belongs in a text watcher, because typing does not pass through the buttons. One watcher per holder, attached in `onCreateViewHolder`, is enough; attaching it while binding would stack up another on every reuse. The buttons already call `setText`, so their changes reach the same watcher and need no separate bookkeeping. The watcher finds its material through a field on the holder that says which one it currently represents.

Binding itself also calls `setText`, and that must not be taken for user input. If the holder still pointed at the first material while the ninth's text was being put in, the first's 5 would be overwritten. I therefore clear the holder's material before setting the text and assign the new one afterwards. The watcher ignores changes while there is none, so merely showing a row records nothing.

A material without a record should look as it does in a freshly inflated row. I cannot assume what starting text the layout gives either view, so I take it from the inflated views before anything alters them and use it when binding. `getCount` falls back to the input box's starting text too, so an untouched row reads as what its box displays once a row has been created; before that it reads 0. In check mode an unset material keeps the starting text of `countTv`, while `getCount` still goes by the input box, so a screen that cares should preset its quantities there.

The conversion needs care once outside code can trigger it. With 99999999999 in the box, both handlers call `Integer.parseInt` and throw `NumberFormatException`. A shared helper treats a run of digits that does not fit as `Integer.MAX_VALUE`, so plus then writes 2147483647 and minus writes 2147483646. Other text that is not an integer counts as 0. Ordinary input is unaffected: 5 still goes to 6 or 4, an empty box goes to 1 or 0, and minus still leaves 0 at 0.

`setCount` records the value and calls `notifyItemChanged` so that a visible row refreshes, in either mode. A negative preset becomes 0, matching the floor the minus button observes. Both methods take a position in the adapter's list and let an invalid one fail in `list.get`, since silently returning 0 for a bad position would hide a caller's mistake. The constructors keep their signatures, so existing screens probably need no change; the only differences they notice are that quantities stay where they were entered and that an oversized number no longer crashes the plus and minus buttons.

Tests should pin down the reuse case first: bind a holder to one material, enter 5, bind it to a second and check that the second shows the starting text while the first still reads 5, then bind back and see 5. Beyond that, they should cover an emptied box staying empty after rebinding, removal of an earlier entry leaving later quantities with their materials, a preset appearing in `countTv` in check mode, a preset of -3 reading as 0, and both buttons on 99999999999.

@@ -1,6 +1,8 @@
 package com.mobile.cloudcubic.home.aftersale.maintainer.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import com.mobile.cloudcubic.home.aftersale.serviceman.bean.ServiceInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 维修材料
@@ -24,6 +28,11 @@
     private Context context;
     private ArrayList<ServiceInfo> list;
     boolean isCheck;
+    //每个材料对应的数量内容，未设置过的材料不在其中
+    private final Map<ServiceInfo, String> counts = new IdentityHashMap<>();
+    //布局中数量的初始内容
+    private String defaultEditCount = "";
+    private String defaultShowCount = "";
 
     public MaintainMaterialAdapter(Context context, ArrayList<ServiceInfo> list) {
 
@@ -40,7 +49,27 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.home_after_sale_maintainer_item, null));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.home_after_sale_maintainer_item, null));
+        defaultEditCount = holder.countEt.getText().toString();
+        defaultShowCount = holder.countTv.getText().toString();
+        //数量变化时记录到当前材料
+        holder.countEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(holder.item != null){
+                    counts.put(holder.item, s.toString());
+                }
+            }
+        });
+        return holder;
 
     }
 
@@ -51,7 +80,7 @@
         holder.leftIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = holder.countEt.getText().toString().isEmpty() ? 0 : Integer.parseInt(holder.countEt.getText().toString());
+                int count = parseCount(holder.countEt.getText().toString());
                 if(count > 0){
                     count--;
                 }
@@ -64,7 +93,7 @@
         holder.rightIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = holder.countEt.getText().toString().isEmpty() ? 0 : Integer.parseInt(holder.countEt.getText().toString());
+                int count = parseCount(holder.countEt.getText().toString());
                 if(count < Integer.MAX_VALUE){
                     count++;
                 }
@@ -72,6 +101,14 @@
                 holder.countEt.setSelection(("" + count).length());
             }
         });
+
+        //先解除关联再显示数量，避免复用时记到之前的材料上
+        ServiceInfo item = list.get(position);
+        String text = counts.get(item);
+        holder.item = null;
+        holder.countEt.setText(text == null ? defaultEditCount : text);
+        holder.countTv.setText(text == null ? defaultShowCount : text);
+        holder.item = item;
 
         if(isCheck){
             holder.editLine.setVisibility(View.GONE);
@@ -87,7 +124,40 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * 获取指定位置材料的数量
+     */
+    public int getCount(int position) {
+        String text = counts.get(list.get(position));
+        return parseCount(text == null ? defaultEditCount : text);
+    }
+
+    /**
+     * 设置指定位置材料的数量，小于0按0处理
+     */
+    public void setCount(int position, int count) {
+        counts.put(list.get(position), String.valueOf(Math.max(count, 0)));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 数量内容转为数字，空内容为0，数字过大时取最大值
+     */
+    private int parseCount(String text) {
+        if(text.isEmpty()){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return text.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
+    }
+
     protected class Holder extends RecyclerView.ViewHolder {
+
+        //当前显示的材料
+        ServiceInfo item;
 
         ImageView contentIv,leftIv,rightIv;
 
